Every anti-aliased paint in the color picker is built the same way: the ring, white and black paints at setup, and the swatch paint created on demand when sampling. Collapse that repeated construction into one place, without changing how anything is drawn or when the swatch appears.

Right now `init` builds `mPickPaint`, `mWhitePaint` and `mBlackPaint` with the same three steps each: a new `Paint`, `setAntiAlias(true)` and `setColor`. The ring paint then also gets a stroke style and width. `mixColor` repeats the first two steps when `mColorPaint` is null and sets the color right after. That is the same recipe written out four times. If one copy drifts, for example a fifth paint that forgets anti-aliasing, nothing points it out.

I want one small private static factory that takes a color and returns an anti-aliased paint with that color. `init` then reads as three declarations, and the ring paint keeps its extra STROKE and `PICK_StrokeWidth` setup after the call. I considered folding stroke settings into the helper as optional parameters. That would bend a simple factory around a single caller, so I am leaving it out. In `mixColor`, the null branch creates the swatch paint with the sampled color already set. The existing paint is only recolored in the other branch, so `setColor` still runs exactly once per sample.

Behaviour must stay the same. `mColorPaint` still becomes non-null on the first sample that has a bitmap, and that is what makes `Redraw` draw the swatch. `finishDarkness` and ACTION_UP still clear it back to null, so the next sample recreates it through the factory. The color it carries is the darkened one. For example, a palette pixel (200,100,50) with `mDarkness` 128 gives (99,49,24) both before and after this change, because `mixColors` is untouched. The ring stays DKGRAY, stroked 3 pixels wide, and the white and black paints keep their colors.

A test should check that after `setDarkness` the swatch paint exists and holds the mixed color. It should also check that a second sample reuses the same paint object instead of allocating a new one. Finally, it should confirm that `finishDarkness` followed by another sample yields a fresh anti-aliased paint.

@@ -98,21 +98,21 @@
 	private void init(Context context, AttributeSet attrs) {
 		// Registers for surface callbacks so creation and resizing trigger scaling and drawing.
 		getHolder().addCallback(this);
-		mPickPaint = new Paint();
-		mPickPaint.setAntiAlias(true);
-		mPickPaint.setColor(Color.DKGRAY);
+		mPickPaint = createAntiAliasPaint(Color.DKGRAY);
 		mPickPaint.setStyle(Paint.Style.STROKE);
 		mPickPaint.setStrokeWidth(PICK_StrokeWidth);
 
-		mWhitePaint = new Paint();
-		mWhitePaint.setAntiAlias(true);
-		mWhitePaint.setColor(Color.WHITE);
-
-		mBlackPaint = new Paint();
-		mBlackPaint.setAntiAlias(true);
-		mBlackPaint.setColor(Color.BLACK);
+		mWhitePaint = createAntiAliasPaint(Color.WHITE);
+		mBlackPaint = createAntiAliasPaint(Color.BLACK);
 
 		setZOrderOnTop(true);
+	}
+
+	private static Paint createAntiAliasPaint(int color) {
+		Paint paint = new Paint();
+		paint.setAntiAlias(true);
+		paint.setColor(color);
+		return paint;
 	}
 
 	private OnColorChangeListener mOnColorChangeListener;
@@ -286,11 +286,10 @@
 
 			// Creating this paint is what makes Redraw show the swatch.
 			if (mColorPaint == null) {
-				mColorPaint = new Paint();
-				mColorPaint.setAntiAlias(true);
-			}
-
-			mColorPaint.setColor(color);
+				mColorPaint = createAntiAliasPaint(color);
+			} else {
+				mColorPaint.setColor(color);
+			}
 		}
 
 		return color;
